The touch handling in the injected tracker script repeats itself. Stopping a pending long press is written out separately for touch move, touch end and touch cancel, and the cancel version is squeezed into its listener registration in a slightly different form. The distance from the touch start is also calculated twice with identical lines. Anyone adjusting gesture detection has to keep these copies in step by hand. Each rule should exist once, and touch cancel should read like the other touch events. The steps reported for any gesture, and when they are reported, must stay exactly as they are.

The script keeps one record per touch in `_touchStartData`, and that record carries a `longPressTimer`. Three events have to stop that timer: a move that goes too far, the end of the touch, and a cancelled touch. Each of them contains its own code for this. `onTouchMove` and `onTouchEnd` check `longPressTimer`, call `clearTimeout` and set the field to null. The `touchcancel` listener does the job inline: it checks `_touchStartData`, calls `clearTimeout` without looking at the timer, and drops the whole record.

The distance calculation has the same problem. `onTouchMove` and `onTouchEnd` both compute `dx`, `dy` and `Math.hypot(dx, dy)` against the stored `x` and `y`. The copies agree today, so this is not a bug, but nothing makes them agree. If the record ever stored its start point differently, or if stopping a long press needed one more step, a maintainer would have to find every copy, including the one hidden in a long registration line.

I want two small methods on the tracker class. `cancelLongPressTimer` stops the timer and nulls the field, and `distanceFromTouchStart` takes a touch and returns the distance in pixels. I also give touch cancel its own `onTouchCancel` handler, so that its registration has the same shape as those for `touchstart`, `touchmove` and `touchend`. The handler cancels the timer and then sets `_touchStartData` to null, in the same order as the inline version.

I considered one shared method that cancels the timer and clears the record together, because touch end and touch cancel both do the two things. It does not fit `onTouchEnd`, which still reads the start position, start time and target after the timer has been stopped, and it would be wrong for `onTouchMove`, where the record must survive so that the touch can still become a swipe. Cancelling the timer is the part that all three events really share, so that is where I draw the line.

The guards need some care. A `touchcancel` can arrive when no touch is tracked, and the inline code allows for that, so `cancelLongPressTimer` returns early when `_touchStartData` is null as well as when the timer is already null. The only difference inside the cancel path is that `clearTimeout` is no longer called with a null timer, and that call had no effect anyway. `distanceFromTouchStart` has no such guard, because both of its callers already return when `_touchStartData` is missing; a made-up distance for that case would only hide a mistake.

Take a touch that starts at (100, 200). A move to (106, 208) gives `dx` 6 and `dy` 8, so the distance is 10. The present condition is `distance > 10`, which is false, and the timer keeps running; the new condition makes the same comparison on the same value. A move to (109, 212) gives 9 and 12, so the distance is 15, and the timer is cleared and nulled both before and after. If that touch then ends at (140, 230), both forms compute a distance of 50 and pass it to the unchanged swipe check.

The check against `duration < 1000` and the comparison with `swipeMinDistance` stay where they are, and so does the order in `onTouchEnd`, where the timer is stopped before `touchEndTime` is read. The Kotlin side needs nothing: `UserInteractionsWebViewInjector` passes the result of `trackerScript()` to `evaluateJavascript`, and that function keeps its signature. The new lines contain no dollar sign, so the raw string needs no extra escaping.

A test should run the script in a page with a stub bridge and pin the boundaries. A move of exactly 10 pixels must still allow a long press, and one of 15 must prevent it. A cancelled touch must report neither a long press nor a swipe, and a `touchcancel` with no tracked touch must not throw. It is also worth covering a move beyond the limit followed by a quick release, since that shows the record outlives the cancelled timer and the swipe is still sent.

@@ -197,7 +197,7 @@
     document.addEventListener('touchstart', (e) => this.onTouchStart(e), { capture: true, passive: true });
     document.addEventListener('touchmove', (e) => this.onTouchMove(e), { capture: true, passive: true });
     document.addEventListener('touchend', (e) => this.onTouchEnd(e), { capture: true, passive: true });
-    document.addEventListener('touchcancel', () => { if (this._touchStartData) clearTimeout(this._touchStartData.longPressTimer); this._touchStartData = null; }, { capture: true, passive: true });
+    document.addEventListener('touchcancel', () => this.onTouchCancel(), { capture: true, passive: true });
     
     // Scroll – throttled to avoid spamming
     window.addEventListener(
@@ -243,31 +243,20 @@
     if (!this._touchStartData) return;
     if (e.touches.length === 0) return;
     
-    const touch = e.touches[0];
-    const dx = touch.clientX - this._touchStartData.x;
-    const dy = touch.clientY - this._touchStartData.y;
-    const distance = Math.hypot(dx, dy);
-
-    if (distance > 10 && this._touchStartData.longPressTimer) {
-      clearTimeout(this._touchStartData.longPressTimer);
-      this._touchStartData.longPressTimer = null;
-    }
+    const distance = this.distanceFromTouchStart(e.touches[0]);
+
+    if (distance > 10) this.cancelLongPressTimer();
   }
 
   onTouchEnd(e) {
     if (!this._touchStartData) return;
     if (e.changedTouches.length === 0) return;
     
-    if (this._touchStartData.longPressTimer) {
-      clearTimeout(this._touchStartData.longPressTimer);
-      this._touchStartData.longPressTimer = null;
-    }
+    this.cancelLongPressTimer();
 
     const touchEndTime = Date.now();
     const touch = e.changedTouches[0];
-    const dx = touch.clientX - this._touchStartData.x;
-    const dy = touch.clientY - this._touchStartData.y;
-    const distance = Math.hypot(dx, dy);
+    const distance = this.distanceFromTouchStart(touch);
     const duration = touchEndTime - this._touchStartData.time;
 
     if (distance > this.swipeMinDistance && duration < 1000) {
@@ -278,6 +267,26 @@
     }
 
     this._touchStartData = null;
+  }
+
+  onTouchCancel() {
+    this.cancelLongPressTimer();
+    this._touchStartData = null;
+  }
+
+  // Does nothing when no touch is tracked or the long press is no longer pending
+  cancelLongPressTimer() {
+    if (!this._touchStartData || !this._touchStartData.longPressTimer) return;
+
+    clearTimeout(this._touchStartData.longPressTimer);
+    this._touchStartData.longPressTimer = null;
+  }
+
+  // Distance in px from the tracked touch start; callers must check that a touch is tracked
+  distanceFromTouchStart(touch) {
+    const dx = touch.clientX - this._touchStartData.x;
+    const dy = touch.clientY - this._touchStartData.y;
+    return Math.hypot(dx, dy);
   }
 
   // ================
